Zlib rectangles only decode when the loaded palette has exactly 16 colours. With any other palette size nothing is inflated and a fully transparent block is drawn, yet the call still reports success. So a session using a 2-, 4- or 256-colour palette shows stale screen contents with no sign of failure.

Rectangles should decode for every palette the panel can index. Pixel depth should follow the palette size: 1, 2, 4 or 8 bits, packed high bits first, with rows padded to whole bytes. Pixel values past the end of a short palette should draw as opaque black. Rectangles whose palette has more than 256 entries should be refused rather than silently reported as drawn.

Today addZLIBData sets row_bytes to 0 and decomp_data to null. It fills them in only inside the branch guarded by palette.length == 16. For that one size it packs two pixels per byte, high nibble first, with rows padded to whole bytes. For every other size the inflate step is skipped, because the condition starts with decomp_data != null. The pixel loop then runs zero times per row, since row_bytes is 0.

What reaches MemoryImageSource is therefore an int array of zeros. Under the default RGB model that is alpha 0, so drawImage leaves panelImage unchanged. The method still returns rc, which is true. The caller believes the rectangle was drawn, the compressed payload is never even checked, and the screen quietly falls behind.

Meanwhile addZLIBPalette and addOldZLIBPalette accept any positive count that fits in the buffer. Both console paths feed palettes through them and then call addZLIBData with whatever arrives. So the panel can hold a palette it cannot draw with.

I want the decoder to work out the pixel depth from the palette size instead of special-casing 16. Up to 2 colours take 1 bit, up to 4 take 2, up to 16 take 4, and up to 256 take 8. These are the depths that divide a byte evenly, so the existing "high bits first, pad each row to a whole byte" layout carries over unchanged. Sixteen colours stay at 4 bits, which matters most: the only case that works today must decode byte for byte as it does now.

With bits per pixel fixed, pixels_per_byte is 8 / bits and row_bytes is (width + pixels_per_byte - 1) / pixels_per_byte. For 4 bits that is (width + 1) / 2, exactly the present formula. Width 5 still gives 3 bytes per row, as the current comment says.

The pixel loop also changes shape. Instead of walking bytes and emitting one or two pixels each, it walks pixels. For column j the bit position is j * bits. The byte is at row_start + (bit_pos >> 3) and the shift is 8 - bits - (bit_pos & 7); masking with (1 << bits) - 1 gives the index. For 4 bits, j = 0 yields shift 4 (the high nibble) and j = 1 yields shift 0 (the low nibble), matching the old palette[(byte >> 4) & 0x0f] and palette[byte & 0x0f]. The old guard 2*j+1 < width, which skipped the padding nibble on odd widths, becomes unnecessary because the loop stops at width pixels. I also mask the byte with 0xff before shifting, so sign extension cannot leak into the index.

A worked example shows the 16-colour path is unchanged. Take width 5, height 2 and a 16-entry palette. Before and after, row_bytes is 3 and decomp_data holds 6 bytes. Column 4 of row 0 sits at bit 16, i.e. byte 2 with shift 4, the high nibble of the third byte. The old loop also took that high nibble at j = 2 and skipped the low one because 5 < 5 is false.

Now a 256-colour palette with width 3 and height 2. Today nothing is inflated, six transparent pixels are "drawn", and true is returned. After the change row_bytes is 3, six bytes are inflated and each byte indexes the palette directly. A stream that falls short of 6 bytes now rejects the rectangle, as it already does for 16 colours.

Palette sizes that are not powers of two need care. A 10-entry palette gets 4 bits, so a stream can hold nibble values 10 through 15, and indexing palette with them would throw ArrayIndexOutOfBoundsException inside a synchronized drawing method. I could range-check every pixel, but a small lookup table is cleaner. I copy the palette into an array of 1 << bits entries and fill the tail with opaque black, 0xff000000. The inner loop then never branches on range. The table is at most 256 ints and is rebuilt per rectangle, which is trivial next to the inflate. Black keeps the existing comment true that every palette entry carries alpha 0xff and every pixel comes out opaque.

Palettes of more than 256 entries cannot be indexed by any of these depths. I have the depth helper return 0 for them, and addZLIBData returns false right after the existing validity check. This is a change a caller notices: where it got true for an invisible rectangle, it now gets false. That is the honest answer, and the callers already branch on rc. I do not touch the palette readers' acceptance rules. The wire format and what they store stay as they are; I only document in addZLIBPalette that the count also fixes the pixel depth and that oversized palettes make zlib rectangles fail.

Because decomp_data is now always allocated once the checks pass, the decomp_data != null part of the inflate condition goes away. The condition becomes simply whether inflate filled the buffer. The try/finally with inflater.end() stays. width and height are at least 1 after the existing checks, so row_bytes is at least 1 and the buffer is never empty.

The comments have to follow. The class header speaks of "4-bit palette pixels", the palette field of "4-bit pixel values", and there are inline notes about nibble packing and skipping the unused low nibble. All of these become false or partial and need rewording to describe the general packing.

I put the depth choice and the lookup-table expansion in two small private helpers next to addZLIBData. bitsPerPixel is static since it depends only on the count. expandPalette reads the palette field and is only called from the synchronized addZLIBData after the null check.

A test should pin down several cases. First, that a 16-colour rectangle of odd width decodes identically to today, including the ignored padding nibble. Second, that a 2-colour palette with width 10 uses 2 bytes per row and reads bits most significant first. Third, that a 256-colour rectangle maps bytes straight to colours. Fourth, that a 10-colour palette with nibble 12 in the data yields 0xff000000 rather than an exception. Finally, that a 300-entry palette makes addZLIBData return false.

@@ -1,6 +1,7 @@
 /*
  * Shows a remote screen as a double-buffered Swing panel. Incoming rectangles, either encoded
- * images or zlib-compressed 4-bit palette pixels, are drawn into an off-screen image of the fixed
+ * images or zlib-compressed palette pixels of 1, 2, 4 or 8 bits chosen by the palette size, are
+ * drawn into an off-screen image of the fixed
  * width and height. update then copies that image, and an optional pointer image over it, onto the
  * screen. Rectangle y coordinates arrive counted from the bottom and are flipped against height. A
  * palette must be loaded through addZLIBPalette or addOldZLIBPalette before zlib rectangles can be
@@ -37,8 +38,8 @@
    */
   private boolean closed;
   /**
-   * Holds the ARGB colours indexed by the 4-bit pixel values of zlib rectangles; null until a
-   * palette message is read.
+   * Holds the ARGB colours indexed by the pixel values of zlib rectangles; its size, up to 256,
+   * sets how many bits each pixel takes. null until a palette message is read.
    */
   private int[] palette; 
 
@@ -142,24 +143,27 @@
                off < 0 || off > buffer.length) {
                 return false;
             }
-            int row_bytes = 0;
+            // The palette size fixes the pixel depth; palettes too large to index are refused.
+            int bits = bitsPerPixel(palette.length);
+            if(bits == 0)
+                return false;
+            int [] lookup = expandPalette(bits);
+            // Pixels are packed high bits first and each row is padded to whole bytes: with 16
+            // colours two pixels share a byte and width 5 gives row_bytes 3; with 2 colours eight
+            // pixels share a byte and width 10 gives row_bytes 2.
+            int pixels_per_byte = 8 / bits;
+            int row_bytes = (width + pixels_per_byte - 1) / pixels_per_byte;
             int [] image_data = new int[width * height];
             int image_offset = 0;
 
-            byte [] decomp_data = null;
-            // With 16 colours two pixels share a byte, high nibble first, and each row is padded
-            // to whole bytes: width 5 gives row_bytes 3.
-            if(palette.length == 16) {  // Nibble packed decompressed data bytes...
-                row_bytes = (width + 1) / 2;
-                decomp_data = new byte[row_bytes * height];
-            }
+            byte [] decomp_data = new byte[row_bytes * height];
             Inflater inflater = new Inflater();
             inflater.setInput(buffer, off, buffer.length-off);
             try {
                 // The stream must fill decomp_data completely; a short result or corrupt data
                 // rejects the whole rectangle. end() in finally frees the Inflater's native memory
                 // on every path.
-                if(decomp_data != null && inflater.inflate(decomp_data) < decomp_data.length)
+                if(inflater.inflate(decomp_data) < decomp_data.length)
                     return false;
             } catch(DataFormatException dfe) {
                 System.out.println("DataFormatException!!!");
@@ -168,16 +172,18 @@
                 inflater.end();
             }
 
-            for(int i=0; i<height; i++)
-                for(int j=0; j<row_bytes; j++) {
-                    image_data[image_offset] = palette[((int)(decomp_data[j+(row_bytes*i)]) >> 4) & 0x0f ];
+            int mask = (1 << bits) - 1;
+            for(int i=0; i<height; i++) {
+                int row_start = row_bytes * i;
+                // Only width pixels are read per row, so padding bits at the end are ignored.
+                for(int j=0; j<width; j++) {
+                    int bit_pos = j * bits;
+                    int b = decomp_data[row_start + (bit_pos >> 3)] & 0xff;
+                    int shift = 8 - bits - (bit_pos & 7);
+                    image_data[image_offset] = lookup[(b >> shift) & mask];
                     image_offset++;
-                    // Skips the unused low nibble at the end of odd-width rows.
-                    if(2*j+1 < width) {
-                        image_data[image_offset] = palette[decomp_data[j+(row_bytes*i)] & 0x0f ];
-                        image_offset++;
-                    }
                 }
+            }
             // Palette entries carry alpha 0xff, so the default RGB model makes every pixel opaque.
             MemoryImageSource mis = new MemoryImageSource(width,height,image_data,0,width);
 
@@ -188,10 +194,40 @@
             return rc;
         }
     /**
+     * Returns how many bits each pixel of a zlib rectangle takes for a palette of the given size:
+     * 1 for up to 2 colours, 2 for up to 4, 4 for up to 16 and 8 for up to 256. Returns 0 for
+     * larger palettes, which cannot be indexed.
+     */
+    private static int bitsPerPixel(int colours) {
+        if(colours <= 2)
+            return 1;
+        if(colours <= 4)
+            return 2;
+        if(colours <= 16)
+            return 4;
+        if(colours <= 256)
+            return 8;
+        return 0;
+    }
+
+    /**
+     * Copies the palette into a table with one entry for every value a pixel of the given bit
+     * count can hold, so no pixel can index past the end; values beyond the palette draw as
+     * opaque black.
+     */
+    private int[] expandPalette(int bits) {
+        int [] lookup = new int[1 << bits];
+        for(int i=0; i<lookup.length; i++)
+            lookup[i] = (i < palette.length) ? palette[i] : 0xff000000;
+        return lookup;
+    }
+
+    /**
      * Reads an entry count as a LONG, then three bytes per entry (red, green, blue), packing each
      * into opaque ARGB. A new array is made only when the count is positive and fits in the bytes
      * left; otherwise the current palette is kept. Returns the offset just past what was read, so
-     * the caller can parse further. Example: a count of 16 needs 48 more bytes.
+     * the caller can parse further. Example: a count of 16 needs 48 more bytes. The count also
+     * fixes the pixel depth of later zlib rectangles; with more than 256 entries they are refused.
      */
     public synchronized int addZLIBPalette(byte [] buffer, int off) {
 
